When the audio strategy works out channel count and sample rate from the inputs, there is no way to bound the result. A 6-channel, 96000 Hz source comes out as 6 channels at 96000 Hz. The only remedy is to fix both values, which also raises mono or low-rate sources. Callers should be able to set an optional upper limit for each derived value, leaving smaller sources as they are. Explicitly requested values should still win. A source's bitrate should not be carried over once a limit has lowered its format. Without limits, results must stay the same.

Today each of the two format values has only two modes. If `channelCount` or `sampleRate` is -1, `apply` derives it, taking the largest channel count and the smallest sample rate among the inputs. Any other value is used exactly as given. Nothing sits between "whatever the sources have" and "always this number".

That gap matters because the two modes fail in opposite directions. Deriving is right for ordinary material but lets an unusually wide or fast source set the output format. Fixing 2 channels at 48000 Hz tames that source, but it also turns a mono 22050 Hz recording into stereo at 48000 Hz, which spends bits on nothing. What a caller probably wants is "follow the source, but go no higher than this", and that cannot be expressed without inspecting the inputs outside the strategy.

So I want two more builder values, `channelCountLimit` and `sampleRateLimit`, with -1 for "no limit". That is the same sentinel the neighbouring fields use, so the builder keeps one convention. They are separate because the two concerns are separate: someone may care only about surround sources and be happy with any sample rate.

A limit acts only on a derived value. If a caller requests `channelCount` 6 and also sets a limit of 2, I keep the 6, because an explicit request is the more specific statement and already bypasses derivation. Silently overriding it would make the meaning of `channelCount` depend on another field. The comment on the new fields has to say this, since the opposite reading is possible.

I considered putting the minimum inside `maxChannelCount` and `minSampleRate`. They are public and their names say they report facts about the inputs, so making them depend on options would mislead anyone calling them directly. I also need the unbounded figures to tell whether a limit took effect. The lowering therefore goes into two small static helpers on `AudioOptions`, which take the instance first as the accessors there do.

The less obvious part is the bitrate. With exactly one input and channel count, sample rate and bitrate all unset, `apply` copies the input's `KEY_BIT_RATE` when it is present. That is sensible only because the output then has the same shape as the source. Once a limit reduces 6 channels to 2, a bitrate chosen for six channels no longer describes the output. The copy condition therefore has to require also that `channels` and `sampleRate` equal the unbounded input values. Otherwise control falls to the other branch, where an unset bitrate is estimated from the final channel count and rate, just as it is when a caller fixes the format explicitly.

I compare values rather than asking whether a limit is set. A limit that changes nothing should have no side effects: a stereo 44100 Hz file under a 2-channel limit still deserves its own bitrate. Treating any configured limit as a request would drop that for exactly the sources the feature is meant to leave alone. The comparison walks the input list again, but only after the check for a single input has passed, so it costs two extra key reads on a format whose keys were already read for the derivation.

Take one input with 6 channels, 96000 Hz and a stated bitrate of 640000. At present an untouched builder gives 6 channels, 96000 Hz and 640000. With limits of 2 and 48000 it gives 2 channels at 48000 Hz, and the bitrate becomes `BitRates.estimateAudioBitRate(2, 48000)`. Now take a mono input at 44100 Hz with 96000 stated, under the same limits: the minimums leave 1 and 44100 alone, both comparisons hold, and 96000 is copied as it is now. For two inputs, 1 channel at 48000 Hz and 6 channels at 44100 Hz, the present result is 6 at 44100; a channel limit of 2 makes it 2 at 44100, with the bitrate estimated as before, only from the lower count.

Existing use must not shift. Callers already build strategies from an untouched builder, from one with all of channel count, sample rate and bitrate set, and from one with only the bitrate set. In each case the limits stay at -1, the helpers return their argument, and the two added comparisons are either true or never reached. There is one trap in `AudioOptions` itself: its int fields default to 0, and the constructor of the strategy accepts an options object that nobody is obliged to make through the builder. A limit of 0 there would force zero channels, so the new fields need an initialiser of -1 in the holder as well as in the builder.

I do not validate limits. A limit of 0 gives 0, just as a `channelCount` of 0 is written through today, and adding checks to only the new values would be uneven. An empty input list derives an `Integer.MAX_VALUE` sample rate; with a limit set it would yield the limit instead, which is harmless. Whether the later audio stages can mix down from six channels is outside this class and still has to be checked, but the same question already applies to a caller who fixes the channel count at 2.

Several comments stop being accurate and need to follow: the summary of how unset values are filled, the mentions of four values in the builder and the holder, and the two comments explaining when a bitrate is copied or estimated. The last pair matters most, because "nothing was requested" is no longer the whole condition.

Tests should pin the high-format input above, checking all three numbers against the limits and the estimate, and the mono input keeping its 96000. A third case should set just the sample rate limit and confirm that lowering that one value is enough to stop the bitrate copy. I would add an explicit channel count above the limit to fix the precedence, and a hand-made `AudioOptions` with only the older setters called, to hold the -1 defaults in place.

@@ -2,7 +2,8 @@
  * Chooses the output audio format for a transcode from a set of options and the input track
  * formats. Builder holds the requested values, with sentinels meaning "not set". It copies them
  * into an AudioOptions object that the strategy keeps. apply then fills each unset value from the
- * inputs: the largest channel count, the smallest sample rate, and a bitrate copied or estimated.
+ * inputs: the largest channel count and the smallest sample rate, each lowered to an optional
+ * limit, and a bitrate copied or estimated.
  * It writes the result into the output MediaFormat.
  */
 package app.transcode;
@@ -29,6 +30,12 @@
         public int channelCount = -1;
         public int sampleRate = -1;
         /**
+         * Upper limits for values derived from the inputs; -1 means no limit. Inputs below a limit
+         * keep their own value, and an explicit channelCount or sampleRate ignores its limit.
+         */
+        public int channelCountLimit = -1;
+        public int sampleRateLimit = -1;
+        /**
          * Long.MIN_VALUE means no bitrate was requested, so apply copies or estimates one.
          */
         public long bitrate = Long.MIN_VALUE;
@@ -39,13 +46,15 @@
         public String mimeType = "audio/mp4a-latm";
 
         /**
-         * Copies the four builder values into a fresh AudioOptions, so later builder edits do not
+         * Copies all builder values into a fresh AudioOptions, so later builder edits do not
          * reach options already built.
          */
         public AudioTrackStrategy.AudioOptions buildOptions() {
             AudioTrackStrategy.AudioOptions options = new AudioTrackStrategy.AudioOptions();
             AudioTrackStrategy.AudioOptions.setChannelCount(options, channelCount);
             AudioTrackStrategy.AudioOptions.setSampleRate(options, sampleRate);
+            AudioTrackStrategy.AudioOptions.setChannelCountLimit(options, channelCountLimit);
+            AudioTrackStrategy.AudioOptions.setSampleRateLimit(options, sampleRateLimit);
             AudioTrackStrategy.AudioOptions.setMimeType(options, mimeType);
             AudioTrackStrategy.AudioOptions.setBitrate(options, bitrate);
             return options;
@@ -59,12 +68,17 @@
     }
 
     /**
-     * Plain holder for the four output settings; the static accessors take the instance as their
-     * first argument.
+     * Plain holder for the output settings and the limits on derived values; the static accessors
+     * take the instance as their first argument.
      */
     public static class AudioOptions {
         public int channelCount;
         public int sampleRate;
+        /**
+         * Start at -1, meaning no limit, so options made without the builder are not limited to 0.
+         */
+        public int channelCountLimit = -1;
+        public int sampleRateLimit = -1;
         public long bitrate;
         public String mimeType;
 
@@ -98,6 +112,38 @@
 
         public static void setSampleRate(AudioOptions options, int sampleRate) {
             options.sampleRate = sampleRate;
+        }
+
+        public static int getChannelCountLimit(AudioOptions options) {
+            return options.channelCountLimit;
+        }
+
+        public static void setChannelCountLimit(AudioOptions options, int channelCountLimit) {
+            options.channelCountLimit = channelCountLimit;
+        }
+
+        public static int getSampleRateLimit(AudioOptions options) {
+            return options.sampleRateLimit;
+        }
+
+        public static void setSampleRateLimit(AudioOptions options, int sampleRateLimit) {
+            options.sampleRateLimit = sampleRateLimit;
+        }
+
+        /**
+         * Lowers a derived channel count to the limit, or returns it unchanged when none is set.
+         */
+        public static int limitChannelCount(AudioOptions options, int derivedCount) {
+            final int limit = getChannelCountLimit(options);
+            return limit == -1 ? derivedCount : Math.min(derivedCount, limit);
+        }
+
+        /**
+         * Lowers a derived sample rate to the limit, or returns it unchanged when none is set.
+         */
+        public static int limitSampleRate(AudioOptions options, int derivedRate) {
+            final int limit = getSampleRateLimit(options);
+            return limit == -1 ? derivedRate : Math.min(derivedRate, limit);
         }
     }
 
@@ -122,13 +168,18 @@
     public TrackStatus apply(List inputs, MediaFormat outputFormat) {
         // Example: inputs of 1 channel at 48000 Hz and 2 channels at 44100 Hz with unset options
         // give 2 channels at 44100 Hz. With an empty list these become 0 and Integer.MAX_VALUE.
-        final int channels = (AudioOptions.getChannelCount(options) == -1) ? maxChannelCount(inputs) : AudioOptions.getChannelCount(options);
-        final int sampleRate = (AudioOptions.getSampleRate(options) == -1) ? minSampleRate(inputs) : AudioOptions.getSampleRate(options);
+        // Limits apply to derived values only; an explicit option is used as given.
+        final int channels = (AudioOptions.getChannelCount(options) == -1)
+                ? AudioOptions.limitChannelCount(options, maxChannelCount(inputs)) : AudioOptions.getChannelCount(options);
+        final int sampleRate = (AudioOptions.getSampleRate(options) == -1)
+                ? AudioOptions.limitSampleRate(options, minSampleRate(inputs)) : AudioOptions.getSampleRate(options);
         final long bitRate;
-        // The input bitrate is reused only when there is exactly one input and nothing was
-        // requested. In that case the output keeps the source's rate where the format states one.
+        // The input bitrate is reused only when there is exactly one input, nothing was requested
+        // and no limit lowered the input's channel count or sample rate. In that case the output
+        // keeps the source's rate where the format states one.
         if (inputs.size() == 1 && AudioOptions.getChannelCount(options) == -1 && AudioOptions.getSampleRate(options) == -1
-                && AudioOptions.getBitrate(options) == Long.MIN_VALUE) {
+                && AudioOptions.getBitrate(options) == Long.MIN_VALUE
+                && channels == maxChannelCount(inputs) && sampleRate == minSampleRate(inputs)) {
             MediaFormat inputFormat = (MediaFormat) inputs.get(0);
             if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
                 bitRate = inputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
@@ -138,8 +189,8 @@
                 bitRate = AudioOptions.getBitrate(options) == Long.MIN_VALUE ? BitRates.estimateAudioBitRate(channels, sampleRate) : AudioOptions.getBitrate(options);
             }
         } else {
-            // More than one input, or any explicit option, means an explicit bitrate wins;
-            // otherwise the bitrate is estimated.
+            // With more than one input, any explicit option, or a limit that lowered a value, an
+            // explicit bitrate wins; otherwise the bitrate is estimated.
             bitRate = AudioOptions.getBitrate(options) == Long.MIN_VALUE ? BitRates.estimateAudioBitRate(channels, sampleRate) : AudioOptions.getBitrate(options);
         }
 
